An sbcode and timestamp pair can be turned into a map with toMap, but the class offers no way back: whoever holds such a map must know the key names, cast the values and handle absent entries alone. Let a pair be built directly from that map, with absent entries left null, unrelated entries ignored and non-text values clearly refused. Existing behaviour stays as it is.

The map form of this class only goes one way. toMap puts a value under its key only when that value is not null, then returns the map. The class comment speaks of buffer constructors for reading, and nothing there covers a map. The map form is in real use: ChatOpenNotification puts data.toMap() under "data" in its own map and also hands it to buffer.writeMap. Code that ends up holding such a map has to repeat the two key names, cast each Object to String, and remember that a missing key means null. That knowledge belongs next to toMap, where the keys are chosen.

I make the reverse a constructor that takes a map, because the class is already filled from a buffer through constructors and a caller will look for the same shape here. Going through a MessageBuffer instead would mean first writing the map into one just to read two strings out again. The parameter is Map<String,?>, so the Map<String,Object> that toMap returns fits, and so does a plain map of strings. The one overload cost is that a bare null literal as the sole argument becomes ambiguous beside the buffer constructor; that is probably never written, since there is nothing to read from a null buffer.

Take new SbcodeTimestamp("A", null). Its toMap result is {sbcode=A}, with no timestamp key. Today a caller rebuilds the pair by fetching and casting both entries by hand. With the new constructor the same map gives sbcode "A" and timestamp null, so the rebuilt object equals the first one. An empty map gives an instance with both fields null. A key that is present but mapped to null is treated like a missing one, because toMap never makes that distinction itself. Extra keys are not looked at.

The less obvious case is a value of another type, which Map<String,Object> allows. For {timestamp=1700000000L} a hand-written cast fails with a ClassCastException that does not say which entry was wrong. I considered String.valueOf, but it would quietly turn a number, or even a nested map, into text that no one supplied as a timestamp. So I refuse it with an IllegalArgumentException that names the key and the class found, here timestamp and java.lang.Long. One small private helper does the lookup and check for both keys, so they cannot drift apart.

toMap and serialize keep their bodies, so maps and written text come out as before. The class comment gets a mention of the new constructor, since it lists how the map form behaves. Tests should pin the round trip for both fields set, for each one null and for both null, then an explicit null value, an unrelated extra key, and a Long under timestamp raising IllegalArgumentException with "timestamp" in its message.

@@ -2,7 +2,7 @@
  * Carries an sbcode string and a timestamp string, read and written under keys of the same names.
  * The buffer constructors fill both fields through readFields, while serialize writes them with
  * the public writeFields and returns the buffer's text. toMap leaves out any key whose value is
- * null, and equals and hashCode both use the pair.
+ * null, and the map constructor reads such a map back. equals and hashCode both use the pair.
  */
 package app.chat.model;
 
@@ -57,6 +57,33 @@
             map.put("timestamp",timestamp);
         }
         return map;
+    }
+
+    /**
+     * Reads back what toMap gives, so new SbcodeTimestamp(other.toMap()) equals other. A key that
+     * is missing or mapped to null leaves its field null, and any other key is ignored.
+     *
+     * @throws IllegalArgumentException if the value under one of the two keys is not a String
+     */
+    public SbcodeTimestamp(Map<String,?> map) {
+        sbcode = readEntry(map,"sbcode");
+        timestamp = readEntry(map,"timestamp");
+    }
+
+    /**
+     * Called only from the map constructor. The value is never converted, so a number under a key
+     * is refused rather than turned into text.
+     */
+    private static String readEntry(Map<String,?> map, String key) {
+        Object value = map.get(key);
+        if(value==null){
+            return null;
+        }
+        if(!(value instanceof String)){
+            throw new IllegalArgumentException("Expected a String under " + key
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
